A chat list entry says whether a player has pending chat requests or accepted friends, but for the amount it offers only the raw integer. Any row that wants to show the number has to print it at full width, so a player with thousands of requests can push the nickname aside, and each screen would have to invent its own limit. Please have the entry also provide short display text for both counts: exact up to 99, "99+" above that, and "0" for zero or anything below. The numeric counts, flags, equality and printed form must stay as they are.

The entry is an immutable value that carries two counts, and in the constructor it already turns each one into something a row can use directly: hasPendingChatRequests and hasAcceptedFriends are set by comparing the count with zero. That answers whether to show anything. It does not answer what to show. For the amount there is only the integer itself, with no bound on how many digits it takes once it becomes text.

The need is real on the display side. The player's screen code builds its usage text by joining acceptedFriendCount directly to a string resource, so the full number goes into the row whatever its size. Nothing in the entry helps a screen do better. If one screen decides to shorten the number, the next one has to repeat that decision and may well pick a different limit. The entry already owns the question of when a count is worth showing, so it is the natural owner of how the count reads in short form too.

I want two derived strings, pendingChatRequestLabel and acceptedFriendLabel, set in the constructor right beside the two flags. The obvious alternative is a pair of methods that format on demand. That would work, but the header says the flags are derived once from the counts, and the object never changes, so a stored value fits the existing shape and lets a row read it as plainly as it reads the flags. The cost is one or two short strings per player, which I accept for a chat list. Another alternative is to clamp the integers themselves, and I reject that: it would throw away the exact number and change what current readers of the fields get.

Both labels go through one private static helper, countLabel, so the rule cannot drift between them. The limit is 99, held in MAX_LABEL_COUNT, and the overflow text is built from that constant, so "99+" and the comparison cannot disagree if someone later moves the limit. I considered separate limits for requests and friends, but nothing here suggests that one deserves more digits than the other, and a single limit gives every row the same maximum width of three characters.

The boundaries need care. The comparison is strictly greater than 99, so 99 itself is still spelled out and 100 is the first count to read "99+". At the bottom, the flags treat zero and negative values alike, because both fail the test against zero. The constructor takes plain ints and I see no range check beside the assignments, so a negative count is at least possible. The label follows the flags: anything at or below zero reads "0". That keeps a stray minus sign off the screen, and it means the label is never null, so a row that forgets to look at the flag first still gets something sensible.

Take a player with a pendingChatRequestCount of 1250 and an acceptedFriendCount of 7. Today the flags are both true, and a row that wants the amounts can only print 1250 and 7. With the labels, the flags and the integers are the same, pendingChatRequestLabel is "99+" and acceptedFriendLabel is "7". Now take a pending count of -1 and an accepted count of 99. Today the flags are false and true, and printing the raw values gives -1 and 99. The labels read "0" and "99", which agrees with what the flags say.

Equality must not move. The labels lose information by design: 100 and 250 both read "99+", so comparing labels could never stand in for comparing counts. The reverse does hold, since equal counts always give equal labels, which makes comparing them redundant. So equals keeps its checks and hashCode keeps its inputs. The comment there explains why the derived booleans are skipped, and it has to speak of all derived fields or it becomes incomplete. The header comment needs the same care, as it counts the derived fields as two booleans.

The constructor signature stays as it is, so the mapper that builds these entries from six arguments is unaffected. The header describes toString as covering the six constructor values, and the labels are not among them, so I leave that method alone. The limit and the helper are private; only the two label fields become visible to other code. No row changes its appearance by itself: the text made from acceptedFriendCount still shows the full number until that screen chooses to read the label instead, which is a separate decision for whoever owns the layout.

I format with String.valueOf, which yields the same digits as joining an int to a string, so a screen that switches over sees identical text for every count from 0 to 99. Locale-aware digits would be a different feature, and mixing them in here would make the short form and the existing full form disagree for small numbers.

A test should pin the edges on both labels: -1 and 0 read "0", 1 reads "1", 99 reads "99", 100 and Integer.MAX_VALUE read "99+". It should give the two counts different values in one player, so that a swapped assignment in the constructor is caught. One more case is worth having: two players alike in everything but pending counts of 100 and 250 share a label and must still be unequal, which guards against anyone later comparing labels instead of numbers.

@@ -1,7 +1,8 @@
 /*
  * Immutable chat list entry for one player, with value equality and a readable toString over its
- * six constructor values. Two boolean fields are derived once from the counts, and equals and
- * hashCode agree because both use the same six values.
+ * six constructor values. Two boolean fields and two short text labels are derived once from the
+ * counts, and equals and hashCode agree because both use the same six values. The labels are
+ * capped so that a large count cannot widen a row; the exact numbers stay in the count fields.
  */
 package app.chat4;
 
@@ -14,6 +15,16 @@
 import util.HashUtil;
 
 public final class Player implements ChatListItem {
+    /**
+     * Largest count that a label spells out in full; both labels share this limit.
+     */
+    private static final int MAX_LABEL_COUNT = 99;
+
+    /**
+     * Text of a label for every count above MAX_LABEL_COUNT.
+     */
+    private static final String OVERFLOW_LABEL = MAX_LABEL_COUNT + "+";
+
     public final String id;
 
     public final String nickname;
@@ -34,6 +45,18 @@
 
     public final boolean hasAcceptedFriends;
 
+    /**
+     * Short display text for pendingChatRequestCount: the exact number up to 99, "99+" above that,
+     * and "0" for a count of 0 or below. Never null. Use the count itself where the exact number
+     * matters, since different counts can share one label.
+     */
+    public final String pendingChatRequestLabel;
+
+    /**
+     * Short display text for acceptedFriendCount, by the same rule as pendingChatRequestLabel.
+     */
+    public final String acceptedFriendLabel;
+
     public Player(String id, String nickname, String imageUri, int pendingChatRequestCount, int acceptedFriendCount, LoadMode visibleState) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(nickname, "nickname");
@@ -46,6 +69,8 @@
         this.visibleState = visibleState;
         this.hasPendingChatRequests = pendingChatRequestCount > 0;
         this.hasAcceptedFriends = acceptedFriendCount > 0;
+        this.pendingChatRequestLabel = countLabel(pendingChatRequestCount);
+        this.acceptedFriendLabel = countLabel(acceptedFriendCount);
     }
 
     @Override
@@ -72,8 +97,9 @@
         if (this.acceptedFriendCount != player.acceptedFriendCount) {
             return false;
         }
-        // The derived booleans are not compared because they follow from the counts already
-        // checked; visibleState is compared with ==, so by reference.
+        // The derived booleans and labels are not compared because they follow from the counts
+        // already checked, and a capped label could not tell two large counts apart;
+        // visibleState is compared with ==, so by reference.
         return this.visibleState == player.visibleState;
     }
 
@@ -86,6 +112,17 @@
         return this.visibleState.hashCode() + c;
     }
 
+    /**
+     * Turns a count into the text of its label, at most three characters wide.
+     */
+    private static String countLabel(int count) {
+        if (count > MAX_LABEL_COUNT) {
+            return OVERFLOW_LABEL;
+        }
+        // A count below zero reads as none, just as the derived booleans treat it.
+        return String.valueOf(Math.max(count, 0));
+    }
+
     @Override
     public final String toString() {
         return P_2.r("Player(id=", this.id, ", nickname=", this.nickname, ", imageUri=") + this.imageUri + ", pendingChatRequestCount=" + this.pendingChatRequestCount + ", acceptedFriendCount=" + this.acceptedFriendCount + ", visibleState=" + this.visibleState + ")";
